EjbRef replaces the target of a binding whatever that target currently is. A script meant to move a reference from one bean to another will therefore also overwrite a binding that somebody has already pointed elsewhere, and the previous target is lost without a word.

Add an optional `-oldvalue jnditarget` option, also settable by code that drives the command directly. When it is given, the binding is changed only if its current target is exactly that name. Otherwise the command fails with an error and leaves the binding alone. Without the option, behaviour stays as it is.

The command reads the stored value of the binding into typeValue and keeps two pieces of it: linkType, the text before the first "=", and theRest, the text after the last comma. The present target lies between them, and nothing here looks at it. The new target simply takes its place, so the caller never learns whether the binding pointed where they believed it did.

That matters most when the command is scripted. Take a stored value of "ejb=OldBean,local" and a run with -value NewBean: linkType is "ejb", theRest is "local", and the new value becomes "ejb=NewBean,local". Now suppose somebody has already moved the binding, so it holds "ejb=OtherBean,local". The two pieces are the same, so the outcome is the same, and OtherBean disappears silently. I want the caller to be able to state the expected starting point and have the command refuse when it is wrong.

I make this an option and not a default, because the command has no expectation to compare against unless the caller supplies one. The new field stays null until it is set, and the comparison is skipped in that case. The Ant task sets the entity, reference name, value and localref flag through setters and then calls run, so it never supplies an expectation and keeps today's behaviour. I add a public setter in the same shape as the others so that the task, or any other caller, can offer the option later without more work here.

On the command line the option has to be recognised before the branch for words starting with a dash, since that branch treats such a word as an unknown option. That is what happens to -oldvalue today. The new branch follows the pattern next to it: take the following element, advance, and turn an ArrayIndexOutOfBoundsException into a plain usage error when the name is missing. Matching ignores case like its neighbours. The option's value is stored as typed, even if it begins with a dash.

For the comparison I need the current target itself, not the whole stored string. Asking callers to pass "ejb=OldBean,local" would expose the storage layout, while -value takes only a name. I take the text after the first "=" up to the next comma, or to the end when there is no comma. So "ejb=OldBean" and "ejb=OldBean,local" both give OldBean, and a value with several trailing segments still gives just the name. If there is no "=" at all, indexOf returns -1, the start becomes 0, and the text from the beginning is compared. I compare exactly, including case, because a near match is precisely the doubt this option is meant to catch.

With -oldvalue OldBean, the stored "ejb=OldBean,local" passes and is retargeted to NewBean as before. The stored "ejb=OtherBean,local" now ends in an exception. The check sits ahead of the declaration of newValue, so a mismatch stops the run before there is any replacement value that could be written back.

I throw JTException and not UsageException for the mismatch. The arguments are well formed; it is the repository that differs from what they assume, so a usage error would point the user at the wrong thing. For the text I reuse Utils.formatInvalidValueMsg with the option name and the name given, which avoids depending on a new message key. The drawback is that the message does not say what the binding points to now. The built-in usage text probably lives in a resource bundle and would need the option added separately; the class comment describes it in the meantime.

Tests should pin down a matching target with and without a trailing segment, a mismatch that throws JTException and leaves the stored property untouched, and a difference in case only, which must also fail. They should also cover -oldvalue as the last argument, which must give a usage error, and a run without the option against any target, which must still retarget the binding.

@@ -27,9 +27,13 @@
  *
  *  The usage is as follows:  <pre>
  *
- *   jagtool EjbRef -refname refname -value jnditarget [-localref true|false] entity
+ *   jagtool EjbRef -refname refname -value jnditarget [-oldvalue jnditarget]
+ *                  [-localref true|false] entity
  *
  *   </pre>
+ *
+ *  When -oldvalue is given, the target is changed only if the binding currently points to
+ *  that name; otherwise the command fails and the binding is left alone.
  */
 public class EjbRefCommand extends BaseCommand
 {
@@ -41,10 +45,11 @@
     public static final String ENTITY_PROP="entity";
     /**
      * Option names used only to build error messages; setArgs matches the literal "-refname",
-     * "-value" and "-localref" strings itself.
+     * "-value", "-oldvalue" and "-localref" strings itself.
      */
     public static final String REFNAME_PROP="refname";
     public static final String VALUE_PROP="value";
+    public static final String OLDVALUE_PROP="oldvalue";
     public static final String LOCALREF_PROP="localref";
 
     /**
@@ -78,6 +83,11 @@
     private String _valueProp;
     private boolean _localRefProp;
 
+    /**
+     * Target the binding is expected to have before the change; null means any target is accepted.
+     */
+    private String _oldValueProp;
+
     // ==============================================================
     // constructor
     // ==============================================================
@@ -144,6 +154,12 @@
         throws Exception
     {
         _valueProp = valueProp;
+    }
+
+    public void setOldValue( String oldValueProp )
+        throws Exception
+    {
+        _oldValueProp = oldValueProp;
     }
 
     public void setLocalRef( boolean localRefProp )
@@ -211,6 +227,16 @@
                 try
                 {
                     setValue( args[i+1] );
+                    i++;
+                }
+                catch( ArrayIndexOutOfBoundsException aioobe )
+                { throw new UsageException( this ); }
+            }
+            else if( arg.equalsIgnoreCase("-oldvalue") )
+            {
+                try
+                {
+                    setOldValue( args[i+1] );
                     i++;
                 }
                 catch( ArrayIndexOutOfBoundsException aioobe )
@@ -359,6 +385,24 @@
         String typeValue = props[propIndex].value;
         String linkType = StringUtil.beforeFirst( "=", typeValue );
         String theRest = StringUtil.afterLast(",", typeValue);
+
+        // The current target runs from the first "=" to the next ",", or to the end of the value.
+        // If the caller named an expected target, any other one stops the command here.
+        if( _oldValueProp != null )
+        {
+            int start = typeValue.indexOf( '=' ) + 1;
+            int end = typeValue.indexOf( ',', start );
+            String oldTarget = ( end == -1 )
+                ? typeValue.substring( start )
+                : typeValue.substring( start, end );
+            if( !oldTarget.equals( _oldValueProp ) )
+            {
+                throw new JTException
+                    ( Utils.formatInvalidValueMsg( OLDVALUE_PROP, _oldValueProp ),
+                      this );
+            }
+        }
+
         String newValue = null;
 
         // With an empty trailing segment no comma is appended, giving "ejb=NewBean".
